Builds that can switch platforms (alpha, developing, mellerexUnite, uniform) have no single way to switch at runtime. A caller has to save the key and then re-run initGlobal. If initGlobal is given the key, it overwrites the build's server name, which changes what isAlpha, isUniform and the other build checks answer. Nothing reports which platform's settings are actually in effect, and getServerName only returns the saved choice, which may not have applied. Switchable builds need one call that validates a chosen platform, stores it and applies it, plus a way to ask which platform is active.

Global holds the active platform's settings in static fields: appName, WebServerPath, clientType, the flags, and the weibo socket address and port. initGlobalValues is the only routine that copies a Platform into those fields. initGlobal decides which Platform to hand it. It starts from the build's server name, taken either from the SERVER_NAME meta-data or from the sName argument, and assigns that to Global.serverName. For alpha-family and uniform builds it then reads the saved choice through SPUtil under "serverName".

Switching platforms in a switchable build therefore takes two steps today. First the caller stores the key with saveServerNameMetaData. Then it re-runs initGlobal with an empty sName, so the meta-data name is read again and the saved key is looked up. The shortcut of passing the key as sName is worse. It makes Global.serverName the platform key, so a build whose meta-data says "alpha" stops being alpha as far as isAlpha, isCanSwitchPlatform, isLoginNeedValidateCode and isJiangxi are concerned. I know the login broadcast receiver calls initGlobal(platformKey, false) and sometimes initGlobalValues directly, so both paths are in real use. I leave them alone and add a dedicated path beside them.

The second gap is that nothing remembers which Platform was applied. Global.serverName is the build name. getServerName returns the saved SPUtil value for switchable builds. That value can name a platform that failed to apply, because initGlobal returns false without touching the fields when the lookup misses. The cached user's server name comes from getServerName, so what the app stores and what it is actually talking to can differ with no way to tell.

I keep a private static Platform that initGlobalValues assigns before copying anything. Every route that changes the settings goes through that method: initGlobal, the direct call from the broadcast receiver, and the new switch. So the remembered Platform always matches the fields initGlobalValues writes. Two public getters expose it. One returns the Platform itself, or null when nothing has been applied yet (the static defaults such as "alpha版" come from no Platform). The other returns its key, or "" in that case. I store the object and derive the key so the two can never disagree. The weibo address and port can still be overridden by the weibo main activity from its launch arguments, which is outside this and stays so.

The switch method takes a platform key and the same isOnlyLocal flag initGlobal takes. It refuses outright when the key is empty or isCanSwitchPlatform is false, because fixed builds have no saved choice and getServerName would keep reporting the build name. Otherwise it looks the key up in getGlobalMapFromServer(isOnlyLocal). That is the same map initGlobal uses, with the same fallback to the local list when LoginService returns null.

Once a Platform is found, the switch applies the rules already in this class, so it cannot accept a platform the build would never offer. getPlatformListServer and getPlatformListFromLocal hand non-alpha builds only isCommon platforms, so a non-alpha build may not switch to anything else. initGlobal rejects an intramural platform for uniform builds, and the switch does the same. Only after these checks does it save the key through saveServerNameMetaData and call initGlobalValues.

It never touches Global.serverName, so all the build checks answer as before. That is the whole reason not to route through initGlobal(sName, …).

One failure case is deliberately different from initGlobal. When a uniform build's saved key misses, or hits an intramural platform, initGlobal clears the saved choice. For a switch request, a bad key is the caller's mistake, not stale state, so the switch returns false and leaves both the saved choice and the fields as they are. The previous valid platform keeps working, and isNotSelected keeps its answer.

isDeveloping needs care. initGlobalValues ORs Global.isDeveloping with the platform's flag. That preserves the "developing" build's forced flag, but it also means that once any platform sets it, it stays true for every later platform in the process. For a switch that is wrong. Moving from a developing platform to a finished one should drop the flag. So just before applying, the switch resets Global.isDeveloping to whether the build's server name is "developing", which mirrors what initGlobal sets in its alpha branch. initGlobalValues then ORs in the new platform's flag as usual.

ApplicationUtils.isSichuan is keyed on Global.serverName, which the switch never changes, so the switch neither sets nor clears it. I leave that comment as it is.

getGlobalMapFromServer with isOnlyLocal false may go to the network through LoginService, and the rest of this class wraps such calls in try/catch with Tools.printStackTrace("Global", e). The switch does the same and returns false on an exception. The save happens after every check and right before the apply, so a rejected key never reaches SPUtil.

Example one: an alpha build, serverName "alpha", whose platform list has a "yunnan" entry. Today initGlobal("yunnan", false) applies the yunnan Platform but leaves serverName "yunnan". isAlpha becomes false, isCanSwitchPlatform becomes false, and isLoginNeedEncryptionPassoword turns true. The new call with "yunnan" and true saves "yunnan", applies the same Platform, and returns true. serverName stays "alpha", isAlpha stays true, getServerName returns "yunnan", and the current key is "yunnan". With an unknown key such as "nowhere", it returns false, and both getServerName and the current key keep their previous values.

Example two: the same alpha build is running a platform whose isDeveloping is true, and the user switches to one whose isDeveloping is false. Today, re-running initGlobal leaves isDeveloping true because of the OR. The switch first resets it to "developing".equals("alpha"), which is false, so after applying it is false. In a "developing" build the reset yields true and the flag stays on, as initGlobal intends.

Everything existing keeps its behaviour. initGlobal, initGlobalValues' copied values, the platform lists and getServerName are unchanged apart from initGlobalValues also recording the Platform. The header comment, the isCanSwitchPlatform note and the getServerName note need updating to mention the switch and the current platform.

A test should check these cases. A fixed build gets false with nothing saved. A non-common key in an alpha build is accepted, while a non-common or intramural key in a uniform build is refused and the saved value is left untouched. A successful switch leaves Global.serverName unchanged and makes the current key equal the argument. The current Platform is null before any apply. isDeveloping drops after a switch away from a developing platform in an alpha build.

@@ -5,8 +5,10 @@
  * decides which platform key to look up, getGlobalMapFromServer or getGlobalMapFromLocal turns the
  * LoginService list into a key-ordered map, and initGlobalValues copies the chosen Platform into
  * the fields. Builds that can switch platforms ("alpha", "developing", "mellerexUnite", "uniform")
- * store the chosen key through SPUtil under "serverName". initGlobal, isNotSelected, getServerName
- * and saveServerNameMetaData all share that stored value.
+ * store the chosen key through SPUtil under "serverName". initGlobal, isNotSelected, getServerName,
+ * saveServerNameMetaData and switchPlatform all share that stored value. switchPlatform validates,
+ * saves and applies a chosen platform without changing serverName, and getCurrentPlatform /
+ * getCurrentPlatformKey report the Platform last applied by initGlobalValues.
  */
 package com.selritia.jxhd.client.yxt.activity.app;
 
@@ -61,6 +63,10 @@
 	 */
 	public static String address;
 	public static int port;
+	/**
+	 * 当前已应用到上述变量的平台，尚未应用任何平台时为 null（由 initGlobalValues 设置）
+	 */
+	private static Platform currentPlatform;
 
 	static {
 		// Exceptions are only logged, so a failed load keeps the platform defaults above and class
@@ -140,7 +146,40 @@
 
 	}
 
+	/**
+	 * 切换到指定平台并保存选择，只用于能切换平台的版本
+	 * @param platformKey 平台简写
+	 * @param isOnlyLocal 是否只从本地读取平台列表，否为先从服务器读，如果失败则读取本地
+	 * @return 是否切换成功
+	 */
+	public static boolean switchPlatform(String platformKey, boolean isOnlyLocal) {
+		// Unlike initGlobal(sName, ...), this keeps Global.serverName as the build's server name,
+		// so isAlpha, isUniform and the other build checks keep their answers after a switch.
+		// Returns false and leaves both the saved choice and the platform fields alone when the
+		// build cannot switch, the key is empty, or no selectable Platform matches the key.
+		boolean result = false;
+		if (TextUtils.isEmpty(platformKey) || !isCanSwitchPlatform()) return result;
+		try {
+			Platform mPlatform = getGlobalMapFromServer(isOnlyLocal).get(platformKey);
+			if (mPlatform == null) return result;
+			// Same rules as the platform lists and initGlobal: non-alpha builds only offer
+			// isCommon platforms, and uniform builds never accept an intramural one.
+			if (!isAlpha() && !mPlatform.isCommon()) return result;
+			if (isUniform() && mPlatform.isIntramural()) return result;
+			// Drop the developing flag left by the previous platform; only a "developing" build
+			// keeps it, as in initGlobal.
+			Global.isDeveloping = "developing".equals(Global.serverName);
+			saveServerNameMetaData(platformKey);
+			initGlobalValues(mPlatform);
+			result = true;
+		} catch (Exception e) {
+			Tools.printStackTrace("Global", e);
+		}
+		return result;
+	}
+
 	public static void initGlobalValues(Platform mPlatform){
+		currentPlatform = mPlatform;
 		appName = mPlatform.name;
 		WebServerPath = mPlatform.url;
 		clientType = mPlatform.clientType;
@@ -154,6 +193,24 @@
 		if (TextUtils.equals("sichuan", Global.serverName)) {
 			ApplicationUtils.isSichuan = true;
 		}
+	}
+
+	/**
+	 * 获取当前已应用的平台
+	 * @return 尚未应用任何平台时为 null
+	 */
+	public static Platform getCurrentPlatform() {
+		return currentPlatform;
+	}
+
+	/**
+	 * 获取当前已应用的平台的简写
+	 * @return 尚未应用任何平台时为 ""
+	 */
+	public static String getCurrentPlatformKey() {
+		// Unlike getServerName, this reflects the Platform whose values are in the fields, even
+		// when the saved choice failed to apply.
+		return currentPlatform == null ? "" : currentPlatform.key;
 	}
 
 	/**
@@ -244,6 +301,7 @@
 	 */
 	public static boolean isCanSwitchPlatform() {
 		// Only these builds store their choice through SPUtil, and getServerName relies on that.
+		// switchPlatform refuses every other build for the same reason.
 		return isAlpha() || isUniform();
 	}
 
@@ -366,7 +424,8 @@
 		String result = "";
 		try {
 			// Switchable builds report the saved choice, which may be "", and other builds report
-			// the build's server name.
+			// the build's server name. The saved choice may name a platform that failed to apply;
+			// getCurrentPlatformKey reports the one actually in effect.
 			if(isCanSwitchPlatform()) {
 				result = SPUtil.getEspecialValue("serverName", "");
 			} else {
